The tarot dialogue sometimes takes no step when its step action is invoked, and nothing records why. This happens for a chat room type the action does not handle, for a missing problem result or image list, for a spread that has neither three nor four images, and for more tags than the spread has steps. In all these cases a tap on the view simply appears dead. Please make each of them leave a warning in logcat that identifies the cause and includes the offending type or count where there is one. What the dialogue does must stay the same, and no message text may be logged.

`DialogueStepAction` is passed to the activity as a click action, so each tap on that view runs `invoke()` once. The user sees the result only if some branch does work. Several paths do nothing at all, and on those paths the tap has no visible effect and leaves no trace. A developer looking into a stuck dialogue cannot tell whether the click was lost or the action ran and declined to act.

I count six silent endings. In `invoke()`, `else -> {}` swallows every chat room type other than 1, 3 and 4. In `handleTypeWhichOne`, two elvis returns cover a null problem result and a null `imageDTOList`, and a third return covers an image count other than three. The last two are the `when` blocks on the tag count, which have no `else`: the four-card one ignores counts above five, and the three-card one ignores counts above four. The comments already describe these outcomes, so they are known behaviour, but nothing reports them at run time.

The tag count limits deserve the most attention, because they depend on two pieces of data agreeing with each other. A four-card spread accepts up to five tags and a three-card spread up to four. If the tag list is one entry too long, no branch matches. Nothing is consumed on that call, so unless other code changes the list, every later tap fails in the same way. That is probably the hardest case to diagnose from the screen alone, so its warning should carry both the kind of spread and the actual count.

I use `Log.w` from `android.util.Log` with a single tag for the class. Warning level fits because the action was asked to advance and could not, yet nothing has crashed. All the messages begin with "No step taken", so one logcat search finds every case, and the rest of each message separates the causes. I keep to the paths that do nothing and do not trace every successful step, since a successful step already shows itself in the chat.

A single check at the top of `invoke()` would be shorter, but it would have to repeat the conditions that the two card handlers already evaluate, and the copies could drift apart. Logging at the point where each path gives up keeps the message next to the condition it explains. For the same reason I split the elvis returns in `handleTypeWhichOne` into explicit null checks. One shared message for a null result and a null image list would hide which of the two is missing.

The fallback from `handleTypeCommon` affects where the image warning belongs. When the list is null or does not have four entries, control moves on to `handleTypeWhichOne`, and for three images that is the normal route. A warning at the fallback would therefore fire for every valid three-card spread. The right place is the later size check, where the count is known to be neither three nor four, so the message can say that 3 or 4 was expected.

Take a type 1 room with four images and six tags. Under the present lines the `when` finds no match, the call returns, and logcat stays empty. Under the new lines the same call also sends nothing, but it logs "No step taken: four-card spread has 6 tags, expected at most 5". Similarly, a chat room type of 2 now falls into `else -> {}` without a word, and afterwards it logs "No step taken: unhandled chat room type 2".

The logging must not introduce failures of its own. The early returns in `handleTypeWhichOne` happen before the tag list is read, so I leave the tag count out of those messages instead of touching activity state that may not be ready. In the two new `else` branches the list has just been read by the `when`, so reading its size again is safe. The chat room type is stored in a local, so the value that is logged is the value that was tested. Only types and counts go into the messages, never tag or reply text, because that is conversation content.

Some comments have to change along with the code. The KDoc of `handleTypeWhichOne` says that it returns silently, which stops being true. The descriptions of unmatched tag counts, of other chat room types and of the fallback for odd spreads should mention the warning too. The constructor and the `() -> Unit` contract stay as they are, so the click handler needs no change.

A test should pin down one warning for each of the six cases, with the right type or count in it, and should check that no message is sent in any of them. It should also cover a three-image spread with four tags and confirm that it logs no warning, since that guards the fallback route. Plain JVM tests need Robolectric or a mocked `Log`, because the stub `android.util.Log` throws there by default.

@@ -8,6 +8,7 @@
  */
 package com.evnozo.yuejian.tarot
 
+import android.util.Log
 import android.view.View
 import com.evnozo.yuejian.R
 import com.evnozo.yuejian.databinding.ActivityTarotDialogueBinding
@@ -22,28 +23,34 @@
     val activity: TarotDialogueActivity,
     val binding: ActivityTarotDialogueBinding
 ) : () -> Unit {
+    private companion object {
+        const val TAG = "DialogueStepAction"
+    }
+
     override fun invoke() {
         // Types 1 and 4 share the card flow, and type 3 sends from the reply queue. Any other type
-        // does nothing.
-        when (TarotDialogueActivity.getChatRoomType(activity)) {
+        // takes no step and only logs a warning.
+        val chatRoomType = TarotDialogueActivity.getChatRoomType(activity)
+        when (chatRoomType) {
             1 -> handleTypeCommon()
             4 -> handleTypeCommon()
             3 -> handleTypeWhy()
-            else -> {}
+            else -> Log.w(TAG, "No step taken: unhandled chat room type $chatRoomType")
         }
     }
 
     /**
      * Runs the four-card sequence, keyed on the tag count. Five tags highlight card 1, four card
      * 2, three card 3 and two card 4. One tag sends the last tag with no highlight, and zero sends
-     * a waiting line. Counts above five match no branch, and the call does nothing.
+     * a waiting line. Counts above five match no step, and the call only logs a warning.
      */
     private fun handleTypeCommon() {
         val imageList = TarotDialogueActivity.getProblemResult(activity)?.imageDTOList
         // 非四张牌时按三张牌流程处理
         if (imageList == null || imageList.size != 4) {
-            // A null list also lands here, and handleTypeWhichOne then returns at once, so a
-            // spread of neither three nor four images does nothing.
+            // A null list also lands here. No warning is logged at this point, because three
+            // images are valid. handleTypeWhichOne logs one and returns if the list is null or
+            // the spread has neither three nor four images.
             handleTypeWhichOne()
             return
         }
@@ -173,6 +180,11 @@
                 )
                 TarotDialogueActivity.getTagViews(activity).removeAt(0)
             }
+            else -> {
+                // Only counts above five get here. The list is left untouched.
+                val tagCount = TarotDialogueActivity.getTagViews(activity).size
+                Log.w(TAG, "No step taken: four-card spread has $tagCount tags, expected at most 5")
+            }
         }
     }
 
@@ -180,13 +192,26 @@
     /**
      * Runs the three-card sequence on the same pattern with one step fewer. Four tags highlight
      * card 1, three card 2 and two card 3. One tag sends the last tag, and zero sends a waiting
-     * line. It returns silently when the problem result or its image list is null, or when the
-     * list does not hold exactly three entries. Counts above four also do nothing.
+     * line. It logs a warning and returns when the problem result or its image list is null, or
+     * when the list does not hold exactly three entries. Counts above four also take no step and
+     * only log a warning.
      */
     private fun handleTypeWhichOne() {
-        val problemResult = TarotDialogueActivity.getProblemResult(activity) ?: return
-        val imageList = problemResult.imageDTOList ?: return
-        if (imageList.size != 3) return
+        val problemResult = TarotDialogueActivity.getProblemResult(activity)
+        if (problemResult == null) {
+            Log.w(TAG, "No step taken: problem result is null")
+            return
+        }
+        val imageList = problemResult.imageDTOList
+        if (imageList == null) {
+            Log.w(TAG, "No step taken: image list of the problem result is null")
+            return
+        }
+        if (imageList.size != 3) {
+            // handleTypeCommon keeps four-image spreads, so the count is neither three nor four.
+            Log.w(TAG, "No step taken: spread has ${imageList.size} images, expected 3 or 4")
+            return
+        }
 
         when (TarotDialogueActivity.getTagViews(activity).size) {
             0 -> {
@@ -277,6 +302,11 @@
                     ContinueButtonFadeIn(activity)
                 )
                 TarotDialogueActivity.getTagViews(activity).removeAt(0)
+            }
+            else -> {
+                // Only counts above four get here. The list is left untouched.
+                val tagCount = TarotDialogueActivity.getTagViews(activity).size
+                Log.w(TAG, "No step taken: three-card spread has $tagCount tags, expected at most 4")
             }
         }
     }
